The villager house item's code repeats itself in ways that make it harder to change safely. Releasing a resident has two separate failure branches that each put the resident back and resync the hand. The house-block check reads the same block state three times. Extraction goes through a four-way chain that threads a mutable flag. The durability bar works out the fill ratio twice. I want one clear place for each of these decisions, so a later change to spawning, extraction or the bar only needs to be made once. Nothing players see should change.

Releasing a resident in `useOn` is long, and most of that length is spawn mechanics. It pops the first resident, checks the packed stack and its villager data, then works out where to spawn. If the clicked block can be replaced it uses that block, and otherwise it uses the neighbour on the clicked face. It builds the entity with `createRenderEntity`, turns it to face the player, checks `noCollision`, and finally calls `addFreshEntity`. Two of those steps can fail after the resident has left the list: the entity comes back null, or its box collides. Each failure branch repeats the same three lines, `prependResident`, `syncHeldStack` and a `FAIL` return. Any future failure condition would need a third copy, and it would be easy to forget the `prependResident` and lose a villager.

I want spawning to be a yes-or-no question. A private static `spawnResident` takes the context, the `PackedVillagerItem` and the packed stack. It works out the target position, builds the entity, positions it and checks collision, returning false on either failure and true after `addFreshEntity`. `useOn` then has exactly one restore path: if spawning does not succeed, prepend, sync, return `FAIL`, and otherwise sync and return `CONSUME`. The comment above the pop still holds, since once the entity is built every failure puts the resident back with `prependResident`. The comments about replaceable blocks and the 180 degree yaw move into the helper along with the code they describe.

I considered having the helper return the `InteractionResult` itself, but then it would need the player, the hand and the house stack just to restore the resident. A boolean keeps it about the world only, and the list handling stays in `useOn` next to the pop. I also leave the earlier `tag == null` and non-`PackedVillagerItem` exits exactly as they are. They return before the entity is built and do not prepend today, and this is a cleanup, not a change to what happens to a resident with broken data.

Order of work inside the spawn is unchanged. The target position is computed before `createRenderEntity`, as now. `getBlockState` and `canBeReplaced` have no side effects, so the order matters little anyway. Take a click on the top of stone at y 64 with a valid villager in front. Before, the villager spawns at the bottom centre of y 65, facing the player, the resident count drops by one and the hand is resynced. After, the same happens: `spawnResident` returns true and the success branch syncs and returns `CONSUME`. Take the same click with a wall directly above, so the box collides. Before, the second failure branch prepends the stack, syncs and returns `FAIL`. After, `spawnResident` returns false before `addFreshEntity`, and the single restore branch does the same three things.

`isObleLixTransferTarget` calls `context.getLevel().getBlockState(context.getClickedPos()).getBlock()` three times, once per `instanceof`. The value cannot differ between the calls within one method, so I read the block once into a local and test it three times. This needs an import of `net.minecraft.world.level.block.Block`, which the file does not have yet. The three block classes and their order stay the same, and since the tests are pure `instanceof` the short-circuit order does not change the result.

In `extractFromTransferTarget`, an if/else-if chain over four block entity types writes into a `boolean extracted` that starts as false. The calls look alike, but the four types probably do not share a common type that declares `extractOneVillagerToHouse`, so I cannot collapse them into one call without touching other classes. What I can do is move the dispatch into a small private static helper that returns directly from each branch and returns false at the end. The caller then reads as "if nothing was extracted, pass". The mutable flag goes away, and the order of the type checks stays exactly as it is. That order matters if one of these types extends another, because the first match wins in both versions.

I deliberately keep the chain as separate `if` statements rather than a pattern-matching `switch`. If `FluidHouseBlockEntity` happened to extend `AbstractMachineHouseBlockEntity`, a switch would reject the later case as dominated and fail to compile. The if-chain simply never reaches that case, as it does now. A null block entity fails every `instanceof` and yields false, the same as today, where `extracted` stays false.

The durability bar code computes `(float) ObleLixData.getCount(stack) / (float) ObleLixData.getCapacity(stack)` in `getBarWidth` and again, spelled out identically, in `getBarColor`. I pull that expression into a private static `fillRatio` and use it in both. The capacity guard in `getBarWidth` has to stay where it is, because it deliberately returns 0 before dividing. So `getBarWidth` still checks `getCapacity(stack) <= 0` first and then returns `Math.round(13.0F * fillRatio(stack))`.

`getBarColor` has no guard today. I keep it that way instead of sharing a guarded ratio, because adding one would change the colour for a stack whose capacity is 0. With a count of 2 and a capacity of 0, the division gives positive infinity, which passes `ratio >= 1.0F` and yields 0x00FF00. A guarded helper returning 0 would turn that red. With a count of 0 and a capacity of 0, the result is NaN, every comparison fails and the colour is 0xFF0000. Both results stay exactly as they are because `fillRatio` performs the same raw division. Its comment says callers decide what a non-positive capacity means, which is the honest description.

For the ordinary example of 3 residents out of 8, `getBarWidth` passes the guard. `fillRatio` gives 0.375, and 13 times that is 4.875, which rounds to 5, matching the existing comment. `getBarColor` gets the same 0.375, fails the 1.0 and 0.66 checks, passes 0.33 and returns 0xFFAA00. Those are the values before and after.

Nothing public changes. `ObleLixItem`'s constructor, the overridden `interactLivingEntity`, `useOn`, `use`, `getName`, `appendHoverText` and the bar methods keep their signatures. The registration in ModItems constructs the item with `new Item.Properties().stacksTo(1)` and is unaffected. All new members are private static, so no other class can come to depend on them. No stored data is touched: the resident list is still edited only through `ObleLixData`, and the menu buffer still carries the hand enum.

The main risk is losing a side effect while moving code, so I check each move against the original. `villager.moveTo` must still run before `noCollision`, because the collision test depends on the position. `addFreshEntity` must happen only after the collision check passes. `syncHeldStack` must run on both the success and the failure path of a release, with the same hand from `context.getHand()`. In extraction, `syncHeldStack` must still run only when something was extracted and the player is not null.

A test should cover all of these behaviours as they are today. Releasing onto open ground should add one entity and shrink the resident count by one. Releasing into a spot where the box collides should leave the count unchanged and put the same resident first in the list. A crouching click on each of the three house block classes should count as a transfer target, and any other block should open the menu instead. The bar should give width 5 and colour 0xFFAA00 for 3 of 8, width 0 for any capacity of 0 or less, and 0x00FF00 versus 0xFF0000 for the two capacity-zero colour cases above.

@@ -42,6 +42,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.phys.Vec3;
 
@@ -124,6 +125,23 @@
 			return InteractionResult.FAIL;
 		}
 
+		if (!spawnResident(context, packedItem, packedStack)) {
+			ObleLixData.prependResident(stack, packedStack);
+			syncHeldStack(player, context.getHand(), stack);
+			return InteractionResult.FAIL;
+		}
+
+		syncHeldStack(player, context.getHand(), stack);
+		return InteractionResult.CONSUME;
+	}
+
+	/**
+	 * Builds the resident's entity and adds it to the level at the clicked spot. Returns false,
+	 * with nothing added, when the entity cannot be built or its bounding box would overlap a
+	 * collision shape, so the caller can put the resident back.
+	 */
+	private static boolean spawnResident(UseOnContext context, PackedVillagerItem packedItem, ItemStack packedStack) {
+		Level level = context.getLevel();
 		BlockPos pos = context.getClickedPos();
 		// A replaceable clicked block such as tall grass is spawned into directly. Otherwise the
 		// neighbouring block on the clicked face is used: clicking the top of stone at y 64 spawns
@@ -132,22 +150,16 @@
 		Vec3 spawnPos = Vec3.atBottomCenterOf(targetPos);
 		AbstractVillager villager = packedItem.createRenderEntity(level, packedStack);
 		if (villager == null) {
-			ObleLixData.prependResident(stack, packedStack);
-			syncHeldStack(player, context.getHand(), stack);
-			return InteractionResult.FAIL;
+			return false;
 		}
 		// The player's yaw turned by 180 degrees makes the villager face the player.
 		villager.moveTo(spawnPos.x, spawnPos.y, spawnPos.z, context.getRotation() - 180.0F, 0.0F);
 		// A villager whose bounding box would overlap a collision shape is not added.
 		if (!level.noCollision(villager)) {
-			ObleLixData.prependResident(stack, packedStack);
-			syncHeldStack(player, context.getHand(), stack);
-			return InteractionResult.FAIL;
+			return false;
 		}
 		level.addFreshEntity(villager);
-
-		syncHeldStack(player, context.getHand(), stack);
-		return InteractionResult.CONSUME;
+		return true;
 	}
 
 	/**
@@ -155,9 +167,10 @@
 	 * the menu.
 	 */
 	private static boolean isObleLixTransferTarget(UseOnContext context) {
-		return context.getLevel().getBlockState(context.getClickedPos()).getBlock() instanceof MachineHouseBlock
-				|| context.getLevel().getBlockState(context.getClickedPos()).getBlock() instanceof WorkHouseBlock
-				|| context.getLevel().getBlockState(context.getClickedPos()).getBlock() instanceof MiningHouseBlock;
+		Block block = context.getLevel().getBlockState(context.getClickedPos()).getBlock();
+		return block instanceof MachineHouseBlock
+				|| block instanceof WorkHouseBlock
+				|| block instanceof MiningHouseBlock;
 	}
 
 	/**
@@ -172,17 +185,7 @@
 		}
 
 		BlockEntity blockEntity = level.getBlockEntity(context.getClickedPos());
-		boolean extracted = false;
-		if (blockEntity instanceof AbstractMachineHouseBlockEntity machineHouse) {
-			extracted = machineHouse.extractOneVillagerToHouse(houseStack);
-		} else if (blockEntity instanceof WorkHouseBlockEntity workHouse) {
-			extracted = workHouse.extractOneVillagerToHouse(houseStack);
-		} else if (blockEntity instanceof FluidHouseBlockEntity fluidHouse) {
-			extracted = fluidHouse.extractOneVillagerToHouse(houseStack);
-		} else if (blockEntity instanceof MiningHouseBlockEntity miningHouse) {
-			extracted = miningHouse.extractOneVillagerToHouse(houseStack);
-		}
-		if (!extracted) {
+		if (!extractOneVillager(blockEntity, houseStack)) {
 			return InteractionResult.PASS;
 		}
 
@@ -191,6 +194,26 @@
 			syncHeldStack(player, context.getHand(), houseStack);
 		}
 		return InteractionResult.CONSUME;
+	}
+
+	/**
+	 * Runs the extractOneVillagerToHouse of the first matching block entity type, checked in a
+	 * fixed order. A block entity of none of these types, including null, moves nothing.
+	 */
+	private static boolean extractOneVillager(BlockEntity blockEntity, ItemStack houseStack) {
+		if (blockEntity instanceof AbstractMachineHouseBlockEntity machineHouse) {
+			return machineHouse.extractOneVillagerToHouse(houseStack);
+		}
+		if (blockEntity instanceof WorkHouseBlockEntity workHouse) {
+			return workHouse.extractOneVillagerToHouse(houseStack);
+		}
+		if (blockEntity instanceof FluidHouseBlockEntity fluidHouse) {
+			return fluidHouse.extractOneVillagerToHouse(houseStack);
+		}
+		if (blockEntity instanceof MiningHouseBlockEntity miningHouse) {
+			return miningHouse.extractOneVillagerToHouse(houseStack);
+		}
+		return false;
 	}
 
 	/**
@@ -264,11 +287,10 @@
 	 */
 	@Override
 	public int getBarWidth(ItemStack stack) {
-		int capacity = ObleLixData.getCapacity(stack);
-		if (capacity <= 0) {
+		if (ObleLixData.getCapacity(stack) <= 0) {
 			return 0;
 		}
-		return Math.round(13.0F * ((float) ObleLixData.getCount(stack) / (float) capacity));
+		return Math.round(13.0F * fillRatio(stack));
 	}
 
 	/**
@@ -278,7 +300,7 @@
 	 */
 	@Override
 	public int getBarColor(ItemStack stack) {
-		float ratio = (float) ObleLixData.getCount(stack) / (float) ObleLixData.getCapacity(stack);
+		float ratio = fillRatio(stack);
 		if (ratio >= 1.0F) {
 			return 0x00FF00;
 		}
@@ -290,4 +312,11 @@
 		}
 		return 0xFF0000;
 	}
+
+	/**
+	 * Residents divided by capacity as a float. Callers decide what a capacity of 0 or less means.
+	 */
+	private static float fillRatio(ItemStack stack) {
+		return (float) ObleLixData.getCount(stack) / (float) ObleLixData.getCapacity(stack);
+	}
 }
